In the group-buy block of the home page, only the header card reacts to a tap; it opens the group-buy screen. Tapping either of the two entry cards below it does nothing, so the page hosting the block cannot send the user to the entry they picked. Hosts should be able to supply an optional handler that learns which entry was tapped and its index in the supplied list. Without a handler, taps on entries should still do nothing. A row bound to a missing (null) entry should not keep reacting to taps meant for the card it showed before.

Right now the adapter binds two kinds of row through one view holder type. Position 0 is the header card with fixed text and drawables. Positions 1 and 2 show list entries fetched with getHomeGrouponClass, which reads mData at position - 1. After the if/else, one shared anonymous OnClickListener goes on the item view. It checks position == 0 and opens GrouponActivity through UIUtils.openActivity. For every other position it does nothing. The entry cards look tappable, with a name, an intro and two images, but no tap on them can have any effect, and the adapter gives callers no way to attach one.

The caller builds the adapter with the three-argument constructor, passing a context, the group-buy list and itself as the HomeAdapterInterface.View. That constructor must keep working unchanged. So the new behaviour has to be opt-in, and with no handler configured an entry tap must stay a no-op, exactly as it is today.

The stored mView looks like an obvious channel for the callback. But I only know its type name, not what methods it declares, and I should not invent a method on an interface that lives elsewhere and that other adapters probably implement against too. A small listener type nested in this adapter, plus a setter, keeps the change inside this class. It also leaves the constructor signature alone. The listener gets the entry object and its index in the supplied list, because a host usually wants either the data or the index and both are at hand at bind time.

The header should not go through the new listener. Its job is fixed: it opens GrouponActivity, and the class comment promises that. Routing it through the listener would change what a tap on the header does for callers who never set one. So the header keeps its behaviour, and the new listener only ever hears about entry rows.

The shared listener at the bottom of onBindViewHolder handles both cases by checking position, and that no longer fits well. I would rather give each branch its own listener. The header branch installs one that unconditionally opens GrouponActivity. The entry branch installs one that forwards to the configured listener. The position check inside onClick then disappears, and so does the comment explaining why position is final. The parameter can stay final; that is harmless.

There is a recycling detail in the null-entry path. Today, when getHomeGrouponClass returns null, the method returns before reaching the shared setOnClickListener call. The holder keeps whatever listener it had from its last bind. If that holder last showed the header, its leftover listener still opens GrouponActivity, so tapping that row launches the group-buy screen. Once entry rows forward to a host listener, the problem gets worse: a recycled holder could report the previous entry. So the null branch now clears the listener with setOnClickListener(null) before it returns. The rest of the holder still keeps its stale content, as the existing comment says, and I update that comment to match. A caller could notice this one difference: a null-entry row no longer inherits the header's tap action.

What the listener reports also matters. I capture the entry at bind time by making the local homeGrouponClass final, and I compute the index as position - 1 in a final local. I do not call getHomeGrouponClass again inside onClick. If the list is changed without a notify before the tap, a fresh lookup could return a different element or throw on an index that is no longer there. The captured object is what the user actually saw on screen. The listener field, on the other hand, is read at click time. A host that sets or clears the listener after the rows are bound therefore gets the new behaviour at once, with no rebind needed.

Take an example. The list holds two non-null entries A and B, and no listener is set. Today a tap on position 1 runs the shared listener, position == 0 is false, and nothing happens. Under the new code the entry listener finds mOnItemClickListener null and also does nothing, so the result is the same. Now a host calls setOnGrouponItemClickListener. A tap on position 2 calls onGrouponItemClick(B, 1), and a tap on position 1 calls onGrouponItemClick(A, 0). A tap on position 0 opens GrouponActivity both before and after.

Second example: the list is [null, B]. Position 1 reads index 0, gets null and returns early. Today, if that holder was last used for the header, a tap opens GrouponActivity. With the change the listener is cleared, and a tap does nothing and reports nothing. Position 2 behaves as in the first example and reports (B, 1).

I also considered passing the listener through a new constructor argument. That would mean an extra overload, and the existing call site would either change or need the old constructor kept beside it. A setter is lighter, matches how the click is optional, and leaves the one existing construction untouched. I mark the field @Nullable since null is its normal state, and that annotation is already imported for getHomeGrouponClass.

Beyond onBindViewHolder, the class header comment says that only the header row opens GrouponActivity when clicked. That is still true, but it now needs to mention that entry rows report to the optional listener. The declarations need the field, which sits with the other fields, and the nested interface and the setter, which sit right after the constructor. getItemCount, the layout helper, view holder creation and getHomeGrouponClass itself all stay as they are.

A test should pin down four things. A tap on the header opens GrouponActivity whether or not a listener is set. A tap on an entry row with no listener does nothing. With a listener set, rows 1 and 2 report their entries with indexes 0 and 1. A holder first bound as the header and then rebound to a null entry no longer responds to taps. One more case is worth covering: a listener set after binding is still used for the next tap on an already bound row.

@@ -3,8 +3,10 @@
  * by up to two entries from the supplied HomeGrouponClass list. Position 0 binds static text and
  * index-0 drawables from HomeItemType. Positions 1 and 2 map to list indexes 0 and 1 through
  * getHomeGrouponClass, and their images load with GlideHelper. getItemCount caps the block at
- * three rows, so only the first two list entries are ever shown, and only the header row opens
- * GrouponActivity when clicked.
+ * three rows, so only the first two list entries are ever shown. Only the header row opens
+ * GrouponActivity when clicked; a click on an entry row is reported, with the entry and its list
+ * index, to the optional listener set through setOnGrouponItemClickListener, and does nothing when
+ * no listener is set.
  */
 package com.brinomex.mall.main;
 
@@ -30,12 +32,34 @@
     private Context mContext;
     private List<HomeGrouponClass> mData;
     private HomeAdapterInterface.View mView;
+    @Nullable
+    private OnGrouponItemClickListener mOnItemClickListener;
 
     public HomeGrouponAdapter(Context context, List<HomeGrouponClass> data
             , HomeAdapterInterface.View view) {
         this.mContext = context;
         this.mData = data;
         this.mView = view;
+    }
+
+    /**
+     * Receives clicks on the group-buy entries below the header. The header row keeps opening
+     * GrouponActivity on its own and is never reported here.
+     */
+    public interface OnGrouponItemClickListener {
+        /**
+         * @param item  the entry bound to the clicked row, never null
+         * @param index the entry's index in the list passed to the constructor (0 or 1)
+         */
+        void onGrouponItemClick(HomeGrouponClass item, int index);
+    }
+
+    /**
+     * Sets the listener for entry rows, or clears it with null. The listener is looked up when a
+     * row is clicked, so the change also applies to rows that are already bound.
+     */
+    public void setOnGrouponItemClickListener(@Nullable OnGrouponItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -71,12 +95,22 @@
             holder.setText(R.id.tv_describe, "物美价廉任你选");
             holder.setImageResource(R.id.iv_bottom, HomeItemType.imgsSmall[position]);
             holder.setImageResource(R.id.iv_right, HomeItemType.imgsBig[position]);
+            // Only the header row opens GrouponActivity; it is never reported to the entry listener.
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtils.openActivity(mContext, GrouponActivity.class);
+                }
+            });
         } else {
-            // Other positions shift down by one into mData. A null element returns before the
-            // click listener below is set, so the holder keeps whatever it last displayed.
-            HomeGrouponClass homeGrouponClass = getHomeGrouponClass(position);
-            if (homeGrouponClass == null)
+            // Other positions shift down by one into mData. A null element has no entry to report,
+            // so the row drops any click listener left from an earlier bind before returning; the
+            // rest of the holder keeps whatever it last displayed.
+            final HomeGrouponClass homeGrouponClass = getHomeGrouponClass(position);
+            if (homeGrouponClass == null) {
+                holder.getItemView().setOnClickListener(null);
                 return;
+            }
             // Holders are recycled, so card_view must be hidden here; a holder that last showed
             // the header would otherwise keep it visible.
             holder.getView(R.id.card_view).setVisibility(View.GONE);
@@ -85,18 +119,20 @@
 
             GlideHelper.displayImage(mContext, homeGrouponClass.getBigImage(), holder.getView(R.id.iv_right_small));
             GlideHelper.displayImage(mContext, homeGrouponClass.getSmallImage(), holder.getView(R.id.iv_bottom_small));
+
+            // The entry is captured at bind time, while the listener field is read at click time so
+            // that setting or clearing it also applies to rows already on screen. Without a
+            // listener a click on an entry row does nothing.
+            final int index = position - 1;
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onGrouponItemClick(homeGrouponClass, index);
+                    }
+                }
+            });
         }
-
-        // position is final so the anonymous listener can read it, and clicks on any row other
-        // than 0 do nothing.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0) {
-                    UIUtils.openActivity(mContext, GrouponActivity.class);
-                }
-            }
-        });
     }
 
     @Nullable
